The book catalogue list cannot show which chapter the reader is currently on. Every row looks the same, so after going back to the catalogue the user has to search for their place. The catalogue should be able to mark one entry as the current one and move or clear that mark later. Only the affected rows should redraw, not the whole list.

Today the adapter binds each row from two inputs. One is the BookDetailInfo at that position and the other is the album-wide albumInfo. Nothing else describes a row, so it has no state of its own beyond what the item view derives from those objects. The row position is already stored under album_tag on the item view. The adapter itself keeps no notion of a current position. A caller that wants to highlight the chapter being read has no hook for it. Its only options are to reach into the item views or to abuse the data objects.

I want the adapter to keep a selectedPosition that starts at RecyclerView.NO_POSITION, plus a setter and a getter. The full bind then calls itemView.setSelected(position == selectedPosition). I call it after setInfo, so that whatever setInfo does to the view cannot override the mark. The selected state is a plain View property. A selector in the row's background can pick it up without any new API on the item view, and that is why I prefer it to a new method on the item view. I also considered a flag on BookDetailInfo, the way trySee works. I rejected it because those objects are shared with the fragment's data list, and a reading position is not a property of a chapter. The trial flag lines in both bind paths stay untouched.

The setter returns early when the position does not change. Otherwise it notifies only the previous and the new position, and only when each is at least 0 and below getItemCount(). It uses notifyItemChanged without a payload. In the payload overload an empty payload list falls through to the full onBindViewHolder, so the mark is always reapplied there. The "buyChanged" path calls refreshItem on the same holder. That holder keeps its selected state, so refreshItem needs no change. A position beyond the current count is stored but triggers no notification. Once addDatas brings that position into range, the normal bind marks it, which suits the catalogue's paged loading.

The mark is positional. addDatas only appends, so it keeps existing positions valid. replaceAll swaps the whole list and then calls notifyDataSetChanged. The same index then lands on whatever entry now sits there, and a caller replacing the list should set the position again. Passing NO_POSITION clears the mark, because neither range check accepts a negative value for notification and no bound position equals it.

Take five entries with nothing marked. Today every row binds with only setInfo, and that stays the default. After setSelectedPosition(2), only row 2 rebinds, and it is selected. After setSelectedPosition(4), rows 2 and 4 rebind, and row 4 alone is selected. A repeated setSelectedPosition(4) does nothing. A test should pin down which rows get notified in each of these steps, the no-op on an unchanged position, and that an out-of-range value notifies nothing while the getter still returns it.

@@ -30,10 +30,35 @@
     public BookAlbumInfo albumInfo;
     public Context context;
     public List<BookDetailInfo> datas;
+    /**
+     * Position of the entry currently being read, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookCatalogueListAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
+    }
+
+    /**
+     * Marks the entry at the given position as the one currently being read; its row is shown in
+     * the selected state. The mark is positional, so it should be set again after replaceAll.
+     * Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void addDatas(List<BookDetailInfo> datas) {
@@ -69,6 +94,7 @@
         // shows.
         itemView.setTag(R.id.album_tag,position);
         itemView.setInfo(info,albumInfo);
+        itemView.setSelected(position == selectedPosition);
     }
 
     @Override
